The case 22 branch of ActionDispatcher can run actions out of order. An action that arrives from another thread is launched on the captured scope and waits there, while a later action arriving on the owning thread runs immediately and overtakes it. The observer set up in case 25 can therefore receive an older change after a newer one. Actions must run in arrival order: an owning-thread call should first run, on that thread, whatever is still waiting, then its own action before returning. Failures of waiting actions must still go to the scope, and a cancelled scope must still drop them.

Case 22 turns a dispatcher into something like an executor. The argument is an action, firstCapture is the owning thread and secondCapture is a CoroutineScope. If the current thread is the owning one, action() is called directly. Otherwise the action goes into scope.launch, wrapped by a1.k0_2, and the call returns without waiting for it.

Each path is reasonable alone, but together they lose the order. With an ordinary dispatcher, scope.launch only schedules the work, so an action from a worker thread may wait until the owning thread is free. During that wait the owning thread can call the same dispatcher again, and the present condition knows nothing about the waiting action. The cause is that the dispatcher keeps no record of what it has accepted but not yet run.

Take one worker-thread action A that appends "A" to a list, followed by an owning-thread action B that appends "B" before the scope has dispatched anything. Under the present lines, A is launched, B runs at once, and A runs later, so the list ends as B, A. Under the new lines, A is placed in pendingActions, and the call with B finds one waiting action, runs A, and then runs B. The list ends as A, B, and the coroutine launched for A later finds nothing to do.

With two worker actions A and C waiting before B arrives, the present result is B, A, C if the scope runs its coroutines in launch order. The new result is A, C, B. When nothing is waiting, pendingActions.size is 0, the loop body does not execute, and B runs directly, just as it does now. That is probably the usual situation, so the common path gains only a check on an empty queue.

The simplest alternative is to launch every action, including those from the owning thread. That gives one ordering mechanism, but a call on the owning thread would then return before its action has run. Today action() is finished when the call returns, and a caller may well rely on that. I therefore keep the synchronous path and make it catch up first.

Blocking the worker thread until its action has run would also preserve the order. However, it can deadlock as soon as the owning thread waits for that worker, and it changes a call that currently returns quickly. A queue shared by both paths needs no lock held while an action runs. ConcurrentLinkedQueue fits because several foreign threads may add to it while the owning thread takes from it.

Failures need care. An action that throws today after being launched fails its own coroutine, and the scope deals with the exception. If the owning thread simply called the waiting actions in a loop, an exception from A would surface in the caller of B, and B would never run. I run each waiting action in its own coroutine with CoroutineStart.UNDISPATCHED, which executes the block on the calling thread until it first suspends. The action is an ordinary function, so it completes before launch returns, and its exception still goes to the scope.

Cancellation needs an explicit check because of that choice. A normally launched coroutine that has not started when its scope is cancelled never runs its block, whereas an UNDISPATCHED coroutine starts even in a cancelled scope. Testing scope.isActive before every waiting action keeps the present outcome. The test sits inside the loop because a failing action may itself cancel the scope, and the actions behind it must then be dropped. B itself still runs, since the present owning-thread path does not consult the scope either.

On the foreign-thread side, the action is added before the launch, so the coroutine can never look for an action that has not been stored yet. The coroutine takes the oldest waiting action instead of the one it was created for. If two worker threads add in one order and launch in the other, the queue order still decides what runs first. There is one launch per stored action, so everything the owning thread does not take is still picked up. I keep a1.k0_2 around that block, with the same null and 4, so the launched path keeps its shape.

The loop is bounded by the queue size at the moment the owning thread arrives. Polling until the queue is empty would be shorter, but a busy worker that keeps adding actions could then hold the owning thread indefinitely. Only the actions that were waiting before B have to precede it. If a waiting action calls the dispatcher again on the owning thread, the nested call first runs what is left and then its own action, so it also completes before returning. The outer loop stops when poll gives null.

There is one visible shift that I accept. A waiting action can now run inside a later call on the owning thread, at an earlier moment than its scheduled coroutine would have chosen. If the scope does not dispatch to the owning thread, that also means a different thread for the action. In that arrangement, a coroutine already running elsewhere could still overlap with B, as it can today. Case 25 probably receives a scope that runs on the thread it captures, but that remains to be checked.

The queue has to belong to the dispatcher instance, because firstCapture and secondCapture must keep their present meaning for anyone who builds a case 22 dispatcher. It is created lazily, since every other case would otherwise carry an empty queue for nothing. The default lazy is synchronized, which matters because the first access may come from a worker thread. The callers I know of build indices 0, 3, 4, 6 and 14, and none of them reaches this path.

Case 25 needs no new logic. It builds a single ActionDispatcher(22, thread, scope) and hands it to q1.r_2, so all actions from that observer share one queue. Its comment needs rewording, however, because it says that actions on the captured thread run at once, and that now holds only after the waiting ones. The class comment should also say that order is kept per instance, because two dispatchers for the same thread do not share a queue.

A test can use a scope whose dispatcher only collects blocks until told to run them. It should submit A from another thread and B from the owning thread, expect A, B when the second call returns, and expect no repeat when the collected blocks run. A second test should let A throw under a supervisor job, then check that B still runs and that the exception reaches the scope's handler. A third should cancel the scope while A is waiting and expect only B to run. Finally, a foreign action with no owning-thread call afterwards must still run through the scope.

@@ -30,22 +30,72 @@
 import app.ledger.model.SavingsGoal
 import app.ledger.model.TxType
 import app.ledger.actions.MainViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.enums.EnumEntries
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * caseIndex is fixed at construction and chooses the branch on every call, so one instance always
  * behaves as a single callback whose argument type is set by its case.
+ *
+ * A case 22 instance also remembers the actions it has accepted but not yet run. It keeps actions
+ * in arrival order, but only among those passed to the same instance; two instances built for one
+ * thread do not wait for each other.
  */
 class ActionDispatcher(
     val caseIndex: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Actions that reached a case 22 dispatcher on a foreign thread and have not started yet,
+     * oldest first. Created on first use, because no other case needs it.
+     */
+    private val pendingActions by lazy { ConcurrentLinkedQueue<() -> Any?>() }
+
+    /**
+     * Stores an action from a foreign thread and launches a coroutine on the scope to run it,
+     * unless the owning thread gets to it first.
+     */
+    private fun enqueueAction(scope: CoroutineScope, action: () -> Any?) {
+        // A cancelled scope would never run the launched block, so nothing is stored for it.
+        if (!scope.isActive) return
+        // Stored before the launch, so the coroutine cannot look for it too early.
+        pendingActions.add(action)
+        // Takes the oldest action, not necessarily this one: when two threads add in one order and
+        // launch in the other, the queue still decides what runs first. An empty queue means that
+        // the owning thread has already run everything.
+        val runOldest: () -> Any? = { pendingActions.poll()?.invoke() }
+        scope.launch(block = a1.k0_2(runOldest, null, 4))
+    }
+
+    /**
+     * Runs the actions waiting at the time of the call, oldest first, on the calling thread. Must
+     * be called on the owning thread only.
+     */
+    private fun runPendingActions(scope: CoroutineScope) {
+        // Bounded by the size on entry, so a thread that keeps adding actions cannot hold the
+        // owning thread here for ever.
+        repeat(pendingActions.size) {
+            // UNDISPATCHED starts a block even in a cancelled scope, so the check is made here. It
+            // is repeated for each action because a failing one may cancel the scope.
+            if (!scope.isActive) {
+                pendingActions.clear()
+                return
+            }
+            // A nested call made by an earlier action may have emptied the queue already.
+            val next = pendingActions.poll() ?: return
+            // One coroutine per action: it finishes before launch returns, and an exception goes
+            // to the scope instead of to the caller of the later action.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { next() }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any caseIndex not listed, including values above 28 or below 0, falls through to the
@@ -254,11 +304,14 @@
             22 -> {
                 val scope = secondCapture as CoroutineScope
                 val action = arg as () -> Any?
-                // Runs directly on the owning thread, otherwise hands the action to the scope
+                // On the owning thread the action runs before this call returns, but only after
+                // the actions that arrived earlier from other threads and are still waiting. On
+                // any other thread it is queued for the scope.
                 if (firstCapture === Thread.currentThread()) {
+                    runPendingActions(scope)
                     action()
                 } else {
-                    scope.launch(block = a1.k0_2(action, null, 4))
+                    enqueueAction(scope, action)
                 }
                 Unit
             }
@@ -275,9 +328,10 @@
                 val owner = firstCapture as c1.q2_2
                 val scope = secondCapture as CoroutineScope
                 val thread = Thread.currentThread()
-                // The case-22 dispatcher captures the thread current at this call, so later
-                // actions arriving on that thread run at once and actions from other threads are
-                // launched on scope.
+                // The case-22 dispatcher captures the thread current at this call. Later actions
+                // arriving on that thread run before the call returns, after any still waiting,
+                // and actions from other threads are queued for scope. The observer gets a single
+                // dispatcher, so all of its actions keep their arrival order.
                 val observer = q1.r_2(ActionDispatcher(22, thread, scope))
                 (owner as u.a1_2).L(observer)
                 a1.j0_2(11, owner)
